When several followed designers publish new works at once, the notification says only that there is something new, without saying who. The check also stops at the first designer whose count grew, so the other designers are never looked at or logged. Users should see which followed designers have new works in the notification text, at least the first few. A long list should stay short and end with a marker. Designers without a nickname should still trigger the notification but not appear in it. Everything else about when the notification is stored and shown stays as it is.

Today handleSimpleData reads the stored designers, writes the server list through updateOrInsertBatch, and then walks the server list. For every designer whose followed flag is exactly "1" and whose server works count is positive, it compares that count against the stored one. A missing stored record or a null stored count compares as 0. As soon as one designer's new count is greater than the old one, it sets haveNew and breaks out of the loop. After the loop it builds one NotificationData with a fixed id and a content string taken straight from R.string.notification_designer_works_new, saves it through owner.saveChildren, and shows it.

The gap is that the loop is built to answer one yes-or-no question, so it throws away the answer to "who". The break means that only the first qualifying designer is ever known, and the notification content never uses even that one. A user who follows many designers gets a notice that something is new and has to hunt for it. The per-designer debug line is also cut short: designers after the first hit are never logged.

What I want is for the loop to keep going past the first hit and to collect the nicknames of every followed designer whose count grew. The notification text then becomes the existing resource string followed by a short parenthesised list of those nicknames. I cap the list at three names and append ", ..." when there are more, so the notification stays readable on a small screen. The cap becomes a private constant next to the fields, so the number lives in one place and the helper and its comment refer to it by name.

I considered adding a new string resource with a placeholder, so that translators could place the names in their own sentence. That needs a resource change outside this class, and the existing title and content strings already work as they are. Appending the names in parentheses after the localized sentence keeps both resources untouched and reads acceptably in any language. I also considered counting the designers and putting a number in the text. A number tells the user less than the names do, and it would again need a new localized phrase.

The decision whether to notify does not change. haveNew still becomes true under exactly the same condition, newNum greater than oldNum for a followed designer with a positive count. The only difference is that the loop no longer breaks, so haveNew can be set more than once, which is harmless. The notification id, type, flags, url, title, and the save-before-show order all stay as they are. The content field of the saved notification now carries the extra names. That field is display text rather than a key anything looks up, so this is the visible change the task asks for.

Nicknames come from designer.getNickname(), which the debug line already reads. A designer whose nickname is null or empty still sets haveNew but adds nothing to the list. If every designer with new works lacks a nickname, the joined string is empty and the content is exactly the resource text as today, with no empty "()". I also skip a nickname that is already in the list, so the same designer appearing twice in one server reply is not named twice. Order follows the server list, which is the order the loop already walks.

The joining lives in a small static helper that takes the raw List the file already uses. It appends up to MAX_NAMES_IN_CONTENT entries separated by ", " and adds ", ..." only when the list is longer than that. Keeping it static and free of Context means a unit test can call it directly without Android resources.

Example one: the reply holds two followed designers. The first, nickname "Lina", has stored "3" and server "5". The second, nickname "Oren", has no stored record and server "2". Under the present lines, the loop logs Lina with oldNum 3 and NewNum 5, sets haveNew and breaks, so Oren is never logged, and the content is just the resource sentence. Under the new lines, both are logged and both are collected. The content becomes the resource sentence followed by " (Lina, Oren)".

Example two: five followed designers all grew, with nicknames a, b, c, d and e. The helper shows three of them, so the content ends in " (a, b, c, ...)". If instead the reply holds only one followed designer and its server count is "4" against a stored "4", nothing is collected, haveNew stays false, and no notification is built. That is the same as today.

One consequence of dropping the break needs stating plainly. Every followed designer with a positive count is now parsed with Integer.parseInt, including those after the first hit. A non-numeric works count further down the list would now throw where before it was never reached. The same exception already happens today whenever such a designer comes first, and the server probably always sends numeric counts, so I am not adding new parsing rules here. It is worth keeping in mind, though, because updateOrInsertBatch has already run by then. The loop also now logs one debug line per qualifying designer instead of stopping early, which is intended.

The comments have to follow the code. The class header says it "stores and shows one notification", and it should now say that the text names up to three designers whose count grew. The comment above the loop says it stops at the first grown designer, which becomes false and must instead say it checks every followed designer and collects the grown ones. The comment about reading the stored list before updateOrInsertBatch stays true and stays as it is.

A test should pin down the join helper: an empty list gives an empty string, one name gives just that name, three names give "a, b, c" with no marker, and four names give "a, b, c, ...". At the callback level, a reply where the grown designer comes second must still produce a notification, and both grown designers must appear in the content. A grown designer with a null nickname must produce the bare resource text. A reply with no growth must save nothing, and a designer listed twice must be named once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for designer works by comparing each followed designer's works count
  * with the count stored before the reply is written. When any count grew, it stores and shows one
- * notification. DesignerWorksSync creates one callback per request and passes it to the protocol
+ * notification whose text names up to three of the designers whose count grew. DesignerWorksSync
+ * creates one callback per request and passes it to the protocol
  * provider, which calls either handleSimpleData or handleError. The owner supplies the logger and
  * the saveChildren storage path.
  */
@@ -32,6 +33,11 @@
   final DesignerWorksSync owner;
   private final Context context;
 
+  /**
+   * Most nicknames written into the notification text; a longer list ends with ", ...".
+   */
+  private static final int MAX_NAMES_IN_CONTENT = 3;
+
   DesignerWorksCallback(DesignerWorksSync owner, Context context)
   {
     this.owner = owner;
@@ -51,6 +57,8 @@
   public final void handleSimpleData(DataMap data)
   {
     boolean haveNew = false;
+    // Nicknames of followed designers whose works count grew, in server order and without repeats
+    List newNames = new ArrayList();
     List designers = ((DesignerWorksProtocol)data).getDesignerList();
     // Read before updateOrInsertBatch on the next line so that the stored counts are the old
     // values; swapping the two calls would compare each designer against itself and never find
@@ -58,7 +66,8 @@
     List storedDesigners = ProviderRegistry.getDatabaseModule().getUserAccountDao().getDesignerList();
     ProviderRegistry.getDatabaseModule().getUserAccountDao().updateOrInsertBatch(designers);
     Iterator iterator = designers.iterator();
-    // Stop at the first designer whose works count grew compared to the stored one
+    // Check every followed designer and collect each one whose works count grew compared to the
+    // stored one, so the notification can name them
     while (iterator.hasNext())
     {
       UserAccount designer = (UserAccount)iterator.next();
@@ -90,7 +99,10 @@
       if (newNum > oldNum)
       {
         haveNew = true;
-        break;
+        // A designer without a nickname still raises the notification but is not named in it.
+        String nickname = designer.getNickname();
+        if (nickname != null && nickname.length() > 0 && !newNames.contains(nickname))
+          newNames.add(nickname);
       }
     }
     this.owner.log.debug("updateFromServer[haveNew={}]", Boolean.valueOf(haveNew));
@@ -106,7 +118,12 @@
       notification.setUrl("");
       notification.setType("selrorix_designer_works");
       notification.setTitle(this.context.getResources().getString(R.string.notification_title));
-      notification.setContent(this.context.getResources().getString(R.string.notification_designer_works_new));
+      String content = this.context.getResources().getString(R.string.notification_designer_works_new);
+      String names = joinNames(newNames);
+      // With no usable nickname the content stays the plain resource text.
+      if (names.length() > 0)
+        content = content + " (" + names + ")";
+      notification.setContent(content);
       notifications.add(notification);
       // Stored through the owner before it is shown.
       this.owner.saveChildren(notifications);
@@ -114,4 +131,23 @@
       NotificationController.showNotification(this.context, notification);
     }
   }
+
+  /**
+   * Joins up to MAX_NAMES_IN_CONTENT nicknames with ", " and ends a longer list with ", ...".
+   * Returns an empty string for an empty list.
+   */
+  static String joinNames(List names)
+  {
+    StringBuilder builder = new StringBuilder();
+    int shown = Math.min(names.size(), MAX_NAMES_IN_CONTENT);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        builder.append(", ");
+      builder.append((String)names.get(i));
+    }
+    if (names.size() > shown)
+      builder.append(", ...");
+    return builder.toString();
+  }
 }
